The dialog helper only waits for texts that come from string resources. Messages the server sends, such as "Wrong password", must be waited for and asserted by hand in every test, two lines each time. Tests should be able to wait on a literal dialog text just as easily.

Today assertDialog takes a string resource id. It looks up the string through the application, waits with Backend.waitFor until dialogText() equals it, and then asserts equality so that a timeout reports the text actually shown. Many dialog messages in the account tests are not resources, though. They are texts the server returns, like "Wrong password" or "This address belongs to another account". The account security tests spell out the same two-step pattern for each of these: waitFor on the literal, then assertEquals on the literal. That duplication is easy to get subtly wrong. For example, someone might drop the trailing assert and lose the informative failure message.

I want a String overload of assertDialog that does exactly what the resource version does, and the resource version should just resolve its id and delegate to it. That keeps one copy of the wait-then-assert logic and its comment. I prefer an overload over a new name because callers already think of "assertDialog" as the way to check a dialog. Java also picks between int and String without ambiguity, so assertDialog(R.string.vpn_account_find_done) keeps resolving to the int form. I also update the class header comment so it says dialogs can be checked against either a resource or a literal text.

With the resource form nothing changes. assertDialog(R.string.vpn_account_change_password_done) still waits until the latest dialog's trimmed content equals that resolved string, and then asserts it. With the new form, assertDialog("Wrong password") waits until dialogText() returns "Wrong password". If it times out, the assert fails with the text actually shown, for instance null when no custom dialog appeared. Before this, the same check needed the two hand-written lines.

One edge case matters. dialogText() trims the shown content, so a literal passed in must be the trimmed form. The resource path has the same requirement already. Passing null is not meaningful, and the lambda would throw on it, which is acceptable for a test helper. The existing tests keep compiling and behaving as before, and later tests can switch to the one-line form.

@@ -2,8 +2,8 @@
  * Base class that the account tests extend. Before each test it starts a BackendServer, creates a
  * test account there, presets the shared preferences as an app already registered to that account,
  * builds MainActivity, waits for the stored session_id and opens the account tab. After each test
- * it tears everything down. The static helpers open activities from clicks and read texts and
- * dialogs.
+ * it tears everything down. The static helpers open activities from clicks, read texts, and wait
+ * for the latest dialog to show either a string resource or a literal text such as a server message.
  */
 package cc.rocket.kylin.activities;
 
@@ -94,7 +94,11 @@
 
 	/** Waits for the latest dialog to show the string res. */
 	static void assertDialog(int res) throws InterruptedException {
-		String expected = RuntimeEnvironment.getApplication().getString(res);
+		assertDialog(RuntimeEnvironment.getApplication().getString(res));
+	}
+
+	/** Waits for the latest dialog to show the text, such as a message the server sent. */
+	static void assertDialog(String expected) throws InterruptedException {
 		// Waits first, then asserts, so a timeout fails with the text actually shown.
 		Backend.waitFor(() -> expected.equals(dialogText()));
 		assertEquals(expected, dialogText());
